The click listener behind the song options sheet does all its work inside one long switch in onClick. Queueing, the ringtone permission check, the media store lookup and sharing all sit there as inline blocks with numbered locals. The ringtone lookup also closes its cursor through a Kotlin helper and builds the format arguments in a roundabout way. That makes it hard to read or change one option without wading through the others. Each option's work should stand on its own in plain Java. What users see must not change: the same toasts, dialogs and dismissals, and failures are still swallowed.

Right now onClick switches on action and carries out every option inline. Play next is a two-line call to MusicPlayerRemote.playNext. Adding to the queue takes a nested try with an inner try, a null check on MusicPlayerRemote.service, a branch on whether getQueue() is empty, and a toast through AdSlots.toast. The ringtone option checks Settings.System.canWrite, either builds a MaterialAlertDialogBuilder dialog or runs a media store query, writes the "ringtone" setting and shows a formatted toast. Sharing wraps MediaUtils.createShareIntent in a chooser. Each of these has its own locals: song, song2, song3, song4, requireContext through requireContext4, musicService and musicService2. They all share one method body, so it is easy to grab the wrong one.

The ringtone block is the least readable part. The cursor is closed by catching Throwable, calling CloseableKt.closeFinally with the failure and rethrowing, and then calling closeFinally again with null on the normal path. Plain try-with-resources says exactly this in Java. Cursor is Closeable, and a null resource is simply skipped at close time, which matches closeFinally being handed a null query. The format call wraps the title in a one-element array and copies it with Arrays.copyOf before passing it as varargs. Passing query.getString(0) directly gives the same single argument.

The shape I want keeps onClick as a short dispatcher. The switch stays where it is and each case calls MusicPlayerRemote.playNext, a private method of this class or an existing method of the sheet. The sheet-level calls that already exist are loadPlaylistsAndShowInBackground, openSongDetailsWhenResumed and deleteSongWhenResumed. The class comment says cases 0, 1, 3 and 4 dismiss the sheet themselves, so I keep songsBottomSheet.dismiss() in those cases in onClick, right after the work, and don't push it into the helpers. That way the dismissal contract can still be read from the switch, and the helpers only do work. Cases 2, 5 and default stay exactly as they are.

I also weighed moving the option logic onto SongsBottomSheet itself, since three options already live there as methods. That would mean changing another file and growing the sheet's public surface. The sheet calls this listener with actions 0 through 6, and none of that wiring needs to change if the helpers stay private and static inside this class. They get the sheet or the song passed in, so they hold no state of their own.

For the queue option, the helper returns early when MusicPlayerRemote.service is null. That matches the current outer if: nothing is queued and no toast shows. The append into the service's queue and playingQueue moves into its own small method with its own swallowing try. Today a failure there is swallowed while the toast still shows, and that has to hold. It does, because the inner try catches and then control falls through to the toast lookup. The outer catch of Exception stays around the whole helper, so a failure in getQueue or openQueue is still swallowed and onClick still reaches dismiss. The helper re-reads MusicPlayerRemote.service for the toast, just as the current code reads it a second time into musicService2.

For the ringtone option, I split the permission dialog from the actual write. When canWrite is false, the dialog is built with the same theme, title, message, WriteSettingsClickListener on the positive button and a cancel button with a null listener. Then the helper returns and the ringtone stays unchanged. Otherwise the write runs. I pass one context from requireContext instead of calling it three times. requireContext returns the same attached context each time, so this changes nothing observable.

The write keeps MediaUtils.getSongUri and getContentResolver outside the try, as now. The query, the count check for exactly one row, moveToFirst, the putString under "ringtone" and the toast all go inside try-with-resources. The catch for SecurityException sits on that same statement, so it covers exceptions from the query, the body and the close. That matches the current outer try, which wraps both closeFinally calls.

One detail with try-with-resources: if the body throws and close also throws, Java adds the close failure as suppressed and rethrows the body's exception. closeFinally does the same thing, so the exception that reaches the SecurityException catch is the same one as before.

Take an example. A song with id 42 has exactly one media store row, titled "Intro", and write permission is granted. Today the code stores the URI from getSongUri(42) under "ringtone" and formats x_has_been_set_as_ringtone with "Intro" as the single argument. With the new lines the stored value and the formatted text are identical, because the same URI is stored and the same single argument reaches String.format under Locale.getDefault(). If the query returns no row or a null cursor, both versions skip the write and the toast, and onClick then dismisses the sheet.

A queue example: the service is connected and getQueue() is empty. Both versions build a list holding only the song, call openQueue(0, list, false), then toast added_title_to_playing_queue with the service as context. With a non-empty queue, both versions append to queue and playingQueue, broadcast and notifyChange "com.gartanex.musicplayer.musicapps.music.queuechanged", and toast.

Sharing becomes a helper that takes the sheet, gets its context and song, and starts the chooser with a null title, the same call as now. Play next needs no helper. The inline call simply reads songsBottomSheet.song directly without a separate local.

Some things fall away. The imports of java.util.Arrays and kotlin.io.CloseableKt lose their only uses, so those two imports go. The other imports, including the coroutine and lifecycle ones, stay as they are. The comments that explained the inline blocks move with the code into the helpers. I rephrase the one that said the toast "below" still shows after a failed append, because the toast now lives in the calling method. I also add a sentence to the class comment saying the options' work lives in private methods. The file header's description of play next and share still holds.

A test should pin down the behaviour that is easy to lose in a reshuffle. Action 3 without write permission shows the dialog, leaves the ringtone setting alone and still dismisses the sheet. Action 3 with permission and a cursor that matches one row writes the song URI under "ringtone" and closes the cursor. The cursor is also closed when the body throws. A SecurityException from the query is swallowed. Action 1 with no service dismisses without queueing or toasting. With an empty queue, action 1 opens a one-song queue at index 0. Actions 2, 5 and 6 must still not call dismiss from the listener.

@@ -27,18 +27,18 @@
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.utils.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.dialogs.NullChecks;
 import music.remote.MusicPlayerRemote;
 import permissions.WriteSettingsClickListener;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.io.CloseableKt;
 
 /**
  * One click listener serves the song options sheet, and action selects the option. Cases 0, 1, 3
  * and 4 dismiss the sheet themselves, while cases 2, 5 and the default leave that to the sheet.
+ * The work of queueing, setting the ringtone and sharing lives in private methods of this class,
+ * so onClick only picks the option and dismisses where that is its job.
  */
 public final class SongsBottomSheetClickListener implements View.OnClickListener {
     /**
@@ -56,50 +56,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         SongsBottomSheet songsBottomSheet = this.sheet;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                Song song = songsBottomSheet.song;
-                MusicPlayerRemote.playNext(song);
+                MusicPlayerRemote.playNext(songsBottomSheet.song);
                 songsBottomSheet.dismiss();
                 return;
             case 1:
-                Song song2 = songsBottomSheet.song;
-                try {
-                    // With no service connected, nothing is queued and no toast shows, but the
-                    // sheet is still dismissed below.
-                    if (MusicPlayerRemote.service != null) {
-                        // A non-empty queue gets the song appended to both queue and playingQueue,
-                        // and the change is announced both as a broadcast and through
-                        // notifyChange. An empty queue is replaced by a new one that holds only
-                        // this song, opened at index 0.
-                        if (!MusicPlayerRemote.getQueue().isEmpty()) {
-                            MusicService musicService = MusicPlayerRemote.service;
-                            if (musicService != null) {
-                                // A failure while appending is swallowed, and the toast below
-                                // still shows.
-                                try {
-                                    musicService.queue.add(song2);
-                                    musicService.playingQueue.add(song2);
-                                    musicService.broadcastAction("com.gartanex.musicplayer.musicapps.music.queuechanged");
-                                    musicService.notifyChange("com.gartanex.musicplayer.musicapps.music.queuechanged");
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-                            ArrayList<Song> list = new ArrayList<>();
-                            list.add(song2);
-                            MusicPlayerRemote.openQueue(0, list, false);
-                        }
-                        MusicService musicService2 = MusicPlayerRemote.service;
-                        if (musicService2 != null) {
-                            // The service serves as the Context for the toast.
-                            AdSlots.toast(musicService2, R.string.added_title_to_playing_queue, 0);
-                        }
-                    }
-                } catch (Exception e2) {
-                }
+                // With no service connected, nothing is queued and no toast shows, but the sheet
+                // is still dismissed below.
+                addToQueue(songsBottomSheet.song);
                 songsBottomSheet.dismiss();
                 return;
             case 2:
@@ -109,54 +75,13 @@
                 songsBottomSheet.loadPlaylistsAndShowInBackground();
                 return;
             case 3:
-                Context requireContext = songsBottomSheet.requireContext();
-                // Writing the ringtone setting needs the write-settings permission. Without it,
-                // the user gets a dialog whose OK button goes through WriteSettingsClickListener,
-                // and the ringtone is left unchanged.
-                if (!Settings.System.canWrite(requireContext)) {
-                    Context requireContext2 = songsBottomSheet.requireContext();
-                    new MaterialAlertDialogBuilder(requireContext2, R.style.MaterialAlertDialogTheme).setTitle(R.string.dialog_title_set_ringtone).setMessage(R.string.dialog_message_set_ringtone).setPositiveButton(android.R.string.ok, new WriteSettingsClickListener(requireContext2)).setNegativeButton(android.R.string.cancel, null).create().show();
-                } else {
-                    Context requireContext3 = songsBottomSheet.requireContext();
-                    Song song3 = songsBottomSheet.song;
-                    // The URI stored as the ringtone is built from the song's ID, while the title
-                    // in the message comes from the media store row for that ID.
-                    Uri songUri = MediaUtils.getSongUri(song3.getId());
-                    ContentResolver contentResolver = requireContext3.getContentResolver();
-                    // A SecurityException from the query or the settings write is caught below and
-                    // ends this path quietly; the sheet is dismissed anyway.
-                    try {
-                        Cursor query = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, "_id=?", new String[]{String.valueOf(song3.getId())}, (String) null);
-                        // the cursor is closed on both the normal and the failing path
-                        try {
-                            // Exactly one row must match; zero rows, several rows or a null cursor
-                            // leave the ringtone as it was and show no message.
-                            if (query != null && query.getCount() == 1) {
-                                query.moveToFirst();
-                                Settings.System.putString(contentResolver, "ringtone", songUri.toString());
-                                Locale locale = Locale.getDefault();
-                                String string = requireContext3.getResources().getString(R.string.x_has_been_set_as_ringtone);
-                                // Arrays.copyOf only yields a one-element argument array holding
-                                // the title for the format string.
-                                String format = String.format(locale, string, Arrays.copyOf(new Object[]{query.getString(0)}, 1));
-                                AdSlots.toastText(requireContext3, 0, format);
-                            }
-                        } catch (Throwable failure) {
-                            CloseableKt.closeFinally(query, failure);
-                            throw failure;
-                        }
-                        CloseableKt.closeFinally(query, null);
-                    } catch (SecurityException unused) {
-                    }
-                }
+                // Whether the ringtone is written or the permission dialog is shown, the sheet
+                // is dismissed afterwards.
+                setAsRingtone(songsBottomSheet);
                 songsBottomSheet.dismiss();
                 return;
             case 4:
-                Context requireContext4 = songsBottomSheet.requireContext();
-                Song song4 = songsBottomSheet.song;
-                // Wraps the share intent in a chooser with no title, so the user picks the target
-                // app.
-                songsBottomSheet.startActivity(Intent.createChooser(MediaUtils.createShareIntent(requireContext4, song4), (CharSequence) null));
+                shareSong(songsBottomSheet);
                 songsBottomSheet.dismiss();
                 return;
             case 5:
@@ -167,4 +92,94 @@
                 return;
         }
     }
+
+    /**
+     * Queues the song through the connected service. With no service connected, nothing is queued
+     * and no toast shows. Any failure is swallowed so the caller can still dismiss the sheet.
+     */
+    private static void addToQueue(Song song) {
+        try {
+            if (MusicPlayerRemote.service == null) {
+                return;
+            }
+            // A non-empty queue gets the song appended to both queue and playingQueue. An empty
+            // queue is replaced by a new one that holds only this song, opened at index 0.
+            if (!MusicPlayerRemote.getQueue().isEmpty()) {
+                appendToServiceQueue(MusicPlayerRemote.service, song);
+            } else {
+                ArrayList<Song> list = new ArrayList<>();
+                list.add(song);
+                MusicPlayerRemote.openQueue(0, list, false);
+            }
+            MusicService musicService = MusicPlayerRemote.service;
+            if (musicService != null) {
+                // The service serves as the Context for the toast.
+                AdSlots.toast(musicService, R.string.added_title_to_playing_queue, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the song to the service's queue and playingQueue and announces the change both as a
+     * broadcast and through notifyChange. A failure while appending is swallowed, and the caller
+     * still shows its toast.
+     */
+    private static void appendToServiceQueue(MusicService musicService, Song song) {
+        if (musicService == null) {
+            return;
+        }
+        try {
+            musicService.queue.add(song);
+            musicService.playingQueue.add(song);
+            musicService.broadcastAction("com.gartanex.musicplayer.musicapps.music.queuechanged");
+            musicService.notifyChange("com.gartanex.musicplayer.musicapps.music.queuechanged");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writing the ringtone setting needs the write-settings permission. Without it, the user gets
+     * a dialog whose OK button goes through WriteSettingsClickListener, and the ringtone is left
+     * unchanged.
+     */
+    private static void setAsRingtone(SongsBottomSheet songsBottomSheet) {
+        Context context = songsBottomSheet.requireContext();
+        if (!Settings.System.canWrite(context)) {
+            new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme).setTitle(R.string.dialog_title_set_ringtone).setMessage(R.string.dialog_message_set_ringtone).setPositiveButton(android.R.string.ok, new WriteSettingsClickListener(context)).setNegativeButton(android.R.string.cancel, null).create().show();
+            return;
+        }
+        writeRingtone(context, songsBottomSheet.song);
+    }
+
+    /**
+     * The URI stored as the ringtone is built from the song's ID, while the title in the message
+     * comes from the media store row for that ID. A SecurityException from the query or the
+     * settings write ends this path quietly.
+     */
+    private static void writeRingtone(Context context, Song song) {
+        Uri songUri = MediaUtils.getSongUri(song.getId());
+        ContentResolver contentResolver = context.getContentResolver();
+        // the cursor is closed on both the normal and the failing path
+        try (Cursor query = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, "_id=?", new String[]{String.valueOf(song.getId())}, (String) null)) {
+            // Exactly one row must match; zero rows, several rows or a null cursor leave the
+            // ringtone as it was and show no message.
+            if (query != null && query.getCount() == 1) {
+                query.moveToFirst();
+                Settings.System.putString(contentResolver, "ringtone", songUri.toString());
+                String string = context.getResources().getString(R.string.x_has_been_set_as_ringtone);
+                String format = String.format(Locale.getDefault(), string, query.getString(0));
+                AdSlots.toastText(context, 0, format);
+            }
+        } catch (SecurityException unused) {
+        }
+    }
+
+    /**
+     * Wraps the share intent in a chooser with no title, so the user picks the target app.
+     */
+    private static void shareSong(SongsBottomSheet songsBottomSheet) {
+        Context context = songsBottomSheet.requireContext();
+        songsBottomSheet.startActivity(Intent.createChooser(MediaUtils.createShareIntent(context, songsBottomSheet.song), (CharSequence) null));
+    }
 }
